The switch always draws a green track when on, a grey track when off and a white knob. These colours are fixed inside the drawing code, so a screen with a different theme cannot recolour the switch without subclassing it and rewriting its drawing. Callers should be able to set the checked track colour, the unchecked track colour and the knob colour. The defaults must look exactly as they do now.

In onDraw the track colour is chosen inline: when checked it is Color.rgb(0x29, 0xC5, 0x74), otherwise Color.rgb(0xCC, 0xCC, 0xCC). The knob is then painted Color.WHITE. Nothing outside that method can change these values. A caller that wants the switch to match its own palette has two options today. It can extend SwitchButton and copy the whole of onDraw, or it can live with the green. The adapter that binds the switch in a list row can already tune behaviour through setEnableEffect and setOnCheckedChangeListener. It has no such control over appearance.

I want to keep the current look as the default and move the three literals into instance fields. They are checkedColor, uncheckedColor and knobColor, each with a setter that stores the value and calls invalidate(). The call to invalidate() matters, because otherwise a colour set after the first layout would not show until some unrelated redraw. The class keeps its state in public fields such as checked, knob and enableEffect, with plain setters beside them. The new fields follow that style. onDraw then passes the fields to paint.setColor instead of the literals. The rest of the drawing stays as it is: the round rect, the radius r = h / 2 and the knob centre r + knob × (w − 2r).

I considered reading the colours from XML attributes through the AttributeSet the second constructor already receives. That would need a styleable resource, which this class does not define, so it grows into a change across resources. Setters cover the programmatic case now, and attributes can be layered on top of them later. I also considered blending the track colour along knob during a slide. That is a separate visual change. The track colour would then depend on knob instead of checked, and I want the default behaviour to stay exactly the same.

Examples: for a switch of width 144 and height 84 that nobody recolours, the on state fills the track with 0x29C574 and draws a white knob centred at x = 42 + 1 × 60 = 102. This is the same before and after the change. If a caller sets checkedColor to Color.BLUE, the same on state today still draws 0x29C574, because the literal wins. Afterwards it draws a blue track with the knob in the same place. Colours with alpha pass straight through paint.setColor, so a semi-transparent track works without extra code.

Edge cases: setting a colour while a slide runs is harmless. The animator's update listener already calls invalidate(), and the setter's own invalidate() just schedules a redraw with the new field. The track still switches colour at the moment setChecked stores checked, as it does now. Tests should check that a freshly made switch still draws the old three colours, and that each setter changes exactly the colour it names, for the checked and unchecked states in turn. The listener, measuring and animation code need no change.

@@ -27,6 +27,12 @@
 
     public boolean checked;
     public boolean enableEffect = true;
+    /** Track colour in the on state. */
+    public int checkedColor = Color.rgb(0x29, 0xC5, 0x74);
+    /** Track colour in the off state. */
+    public int uncheckedColor = Color.rgb(0xCC, 0xCC, 0xCC);
+    /** Colour of the round knob. */
+    public int knobColor = Color.WHITE;
     /** 0 = off position, 1 = on position. */
     public float knob;
     public ValueAnimator animator;
@@ -91,6 +97,21 @@
         this.listener = listener;
     }
 
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        invalidate();
+    }
+
+    public void setUncheckedColor(int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+        invalidate();
+    }
+
+    public void setKnobColor(int knobColor) {
+        this.knobColor = knobColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
@@ -101,9 +122,9 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? Color.rgb(0x29, 0xC5, 0x74) : Color.rgb(0xCC, 0xCC, 0xCC));
+        paint.setColor(checked ? checkedColor : uncheckedColor);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         // The knob centre runs from r to w - r. For example, w 144 and h 84 give r 42, so knob 0.5
         // puts the centre at 42 + 0.5 × 60 = 72, the middle.
         canvas.drawCircle(r + knob * (w - 2 * r), r, r - 3, paint);
